On the broadcaster's fans list, a thanks message that is typed but not yet sent is lost whenever the screen's view is rebuilt, for example on rotation. The field comes back empty, and pressing send then delivers the hint text instead of the broadcaster's own words.

The unsent message should still be there, with the cursor at its end, when the thanks panel next opens, including after the system recreates the screen. Once a message has been sent to the selected gifters it is finished: the field should be emptied so that it does not come back as unsent text.

The typed thanks message lives in only one place today, the EditText held by thanksEditText. The comment above the panel fields says they are filled by updateThanksPanel and set back to null in onDestroyView, so the text goes with the view. Nothing in onCreate reads anything back from savedInstanceState once the view model has been fetched. A broadcaster who writes a few sentences and rotates the device finds an empty field.

The loss is worse than retyping, because an empty field is a valid input here. sendThanksMessage replaces an empty message with the field's hint. Suppose the broadcaster types "Thank you all", the view is rebuilt, and they select their gifters again and press send without looking closely. The present lines send the hint to everyone selected, and the toast still confirms the send.

Android normally restores the text of an EditText with an id by itself, but I do not expect that to help here. The panel is built by updateThanksPanel only when it is needed, which probably comes after the framework has handed saved view state back to the hierarchy. At that moment there is no field to receive the text. Inflating the panel early just to catch that state would give up the lazy inflation, so I prefer to hold the text in the fragment.

The fragment therefore gets a thanksDraft string that starts empty. It outlives the view because it is an ordinary field, and it outlives the fragment instance because onSaveInstanceState writes it and onCreate reads it. The read comes after super.onCreate and uses an empty default, so state without the key gives the same result as a first start. Constructing the fragment directly, as the pager adapter and a touch test do, needs nothing new.

For keeping the draft current I see two choices: copy the text out when the view goes away, or follow it as it changes. The panel already has a text watcher whose afterTextChanged switches the photo button, so following the text costs one assignment there. It also means onSaveInstanceState never has to touch thanksEditText. That matters because state can be saved while the fragment has no view, or before the panel has ever been opened, and the widget reference is null in both cases.

Restoring belongs at the end of the block that sets up a new panel, after the watcher and the photo button's click listener are in place. The order is deliberate. Setting the text with the watcher attached runs the existing visibility rule, so a restored message hides the photo button exactly as a typed one does. If I restored before attaching the watcher, the message and the photo button could be on screen together, which the comment in afterTextChanged rules out. Opening the panel again within the same view should not need a restore, since the field still holds its text.

Take "Thank you all", which is 13 characters. Under the present lines a rebuilt panel starts with an empty field, and a send uses the hint. Under the new lines the watcher has stored the 13 characters, the rebuilt field receives them, the cursor lands at position 13, the photo button is gone, and a send delivers "Thank you all". With nothing typed, the draft is the empty string, restoreThanksDraft returns at once, and the panel opens as it does now with its hint showing.

For the cursor I use the field's own length and not the draft's. If the layout ever carries a length limit, setText may keep fewer characters than the draft holds, and a position past the end of the text would throw. Asking the widget after the text is set avoids that. I do not try to keep the exact cursor position. The end is where someone resuming a message wants to continue, and a second saved value would buy very little.

Sending needs a decision as well. The present lines send and then call clearSelection without emptying the field, so the sent text is still in it. With a draft that follows the field, that text would be saved and would reappear after a rebuild as if it had never gone out. I could blank only thanksDraft and leave the widget alone, but then the field and the draft would disagree until the next keystroke. Emptying the field keeps them equal through the watcher and also brings the photo button back.

This does change something a broadcaster can notice: sending the same words to a second group means typing them again. I accept that, because a sent message left in the field is easy to resend by accident, and the task asks for it to be finished. It happens only in the branch that has recipients. When no gifter is selected, only the no-selection toast appears and the typed text stays put for another try. The message string is read before the field is emptied, so the request and the recipient count are unaffected.

The send does not wait for a reply, and the field is emptied on the same terms as the selection is cleared: before any answer arrives. A failed request therefore does not bring the text back. Holding the draft until the server confirms would need the success toast to wait too, which is a different behaviour from the one wanted here. The comment above the request lists what happens before the reply, so it has to mention the emptied field, and the method's description should say so as well.

A test should pin down five things. A typed message survives recreation of the fragment and is in the field when the panel opens, with the photo button hidden. It also survives when state is saved while no view exists. A send with two recipients leaves the field empty, and a later recreation shows no old text. A send with no recipients leaves the typed text where it was. An untouched panel should still fall back to the hint, since that path must not change.

@@ -97,6 +97,11 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Key of the unsent thanks message in the saved instance state.
+     */
+    private static final String STATE_THANKS_DRAFT = "state:thanksDraft";
+
     @Inject
     SnsAppSpecifics appSpecifics;
 
@@ -152,6 +157,13 @@
      */
     public String broadcastId;
     public boolean isBouncer;
+
+    /**
+     * The thanks message as typed so far, or an empty string when there is none. It follows
+     * thanksEditText while the panel exists, and it is kept when the view is destroyed so that
+     * the next panel can show it again.
+     */
+    private String thanksDraft = "";
 
     /**
      * Filled by updateThanksPanel and set back to null in onDestroyView.
@@ -228,6 +240,20 @@
         // for VideoEventsViewModel the same way gets the same instance; viewModelFactory must
         // already be assigned above.
         videoEventsViewModel = new ViewModelProvider(activity, viewModelFactory).get(VideoEventsViewModel.class);
+
+        // The draft only waits in its field here; restoreThanksDraft shows it once the thanks
+        // panel is inflated.
+        if (savedInstanceState != null) {
+            thanksDraft = savedInstanceState.getString(STATE_THANKS_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the draft field rather than from thanksEditText, because state can be saved
+        // while the fragment has no view or before the panel has been inflated.
+        outState.putString(STATE_THANKS_DRAFT, thanksDraft);
     }
 
     @Override
@@ -562,6 +588,8 @@
 
                     @Override
                     public void afterTextChanged(Editable text) {
+                        // Kept outside the view so that an unsent message outlives it.
+                        thanksDraft = text.toString();
                         // A photo can go instead of a message only while no message is typed.
                         sendThanksPhotoButton.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -576,6 +604,8 @@
                 });
 
                 sendThanksPhotoButton.setOnClickListener(new SelectPhotoClickListener(this));
+                // Runs after the text watcher is attached, which then updates the photo button.
+                restoreThanksDraft();
             }
             thanksContainer.setVisibility(View.VISIBLE);
         } else if (thanksContainer != null) {
@@ -584,11 +614,27 @@
     }
 
     /**
+     * Puts the unsent message into a newly inflated thanks panel, with the cursor at its end. For
+     * example, a draft of "Thanks" fills the field and leaves the cursor at position 6. With an
+     * empty draft the field is left alone and goes on showing its hint.
+     */
+    private void restoreThanksDraft() {
+        if (StringUtils.isEmpty(thanksDraft)) {
+            return;
+        }
+
+        thanksEditText.setText(thanksDraft);
+        // The field's own length is used because an input filter may have shortened the text.
+        thanksEditText.setSelection(thanksEditText.length());
+    }
+
+    /**
      * Sends the typed text to every gifter the adapter marks as selected and not excluded. For
      * example, three selected with one excluded gives two ids, one request and a toast from the
-     * plural string for 2. With no ids, nothing is sent and the no-selection toast shows. An empty
-     * message is replaced by the field's hint text. Nothing happens while the adapter or the text
-     * field is null.
+     * plural string for 2. With no ids, nothing is sent, the no-selection toast shows and the
+     * typed text stays. An empty message is replaced by the field's hint text. Sending empties the
+     * text field, and with it the draft. Nothing happens while the adapter or the text field is
+     * null.
      */
     public static void sendThanksMessage(BroadcastFansFragment broadcastFansFragment) {
         if (broadcastFansFragment.fansAdapter != null && broadcastFansFragment.thanksEditText != null) {
@@ -608,11 +654,14 @@
                     message = broadcastFansFragment.thanksEditText.getHint().toString();
                 }
 
-                // The send runs on the background scheduler without waiting, so the selection is
-                // cleared, the toast shown and the event tracked before any reply.
+                // The send runs on the background scheduler without waiting, so the text field is
+                // emptied, the selection cleared, the toast shown and the event tracked before any
+                // reply.
                 broadcastFansFragment.videoRepository.sendMessageToFans(broadcastFansFragment.broadcastId, ids, message)
                         .subscribeOn(RxSchedulers.getBackground())
                         .subscribe(RxObservers.stub());
+                // A sent message is no longer a draft. The text watcher empties thanksDraft too.
+                broadcastFansFragment.thanksEditText.setText("");
                 broadcastFansFragment.clearSelection();
                 sentMessage = broadcastFansFragment.getResources()
                         .getQuantityString(R.plurals.sns_broadcaster_end_thanks_sent, ids.size(), ids.size());
